A hotel booking holds its check-in and check-out days only as free-form strings. Nothing reads them as dates, nothing counts the nights, and nothing stops a stay whose check-out falls on or before its check-in. Such a stay is sent to the supplier exactly as given. I want typed access to both days, a night count, and a way to set a stay from real dates that refuses an inverted or zero-night stay. The XML sent over the wire must stay exactly as it is, and the existing string setters must keep working.

Today the class is a plain JAXB bean. `checkIn` and `checkOut` are `String` fields marked `@XmlElement(required = true)`, and their setters store whatever they receive. The class comment says as much: nothing parses the values or checks that checkOut comes after checkIn. The booking code builds the strings by calling `toString()` on the stay's check-in and check-out and passing the results to `setCheckIn` and `setCheckOut`. So the order of the two days is never checked anywhere on the way to the XML.

That gap is what I want to close. The booking is the natural place for the knowledge that these two strings are dates and that they make up a stay. Every caller that needs the night count, or wants to be sure the stay makes sense, would otherwise parse the strings again on its own.

The tempting route is to change the fields to `LocalDate` and add an XmlAdapter. I am ruling that out. The access type is `XmlAccessType.FIELD`, so the field type drives the schema binding and the marshalled form. Changing it risks changing what goes over the wire, and that is exactly what I must not touch. It would also break `setCheckIn(String)` for the existing caller. The fields therefore stay `String`. I add typed methods beside them. Because access is by field, unannotated methods such as `getCheckInDate` or `getNights` are not picked up as properties, so the marshalled element and the `propOrder` stay exactly as they are.

For reading, I add `getCheckInDate` and `getCheckOutDate`. Both go through one private static `parseDate(name, value)`. It returns null when the string is null, which matches the bean's behaviour when a property was never set. Otherwise it calls `LocalDate.parse`, which accepts the ISO-8601 form yyyy-MM-dd. If the string does not parse, it catches `DateTimeParseException` and throws an `IllegalStateException` that names the property and shows the offending value, with the original exception as cause. I chose `IllegalStateException` because the problem is the content of the object, not an argument to the method being called.

For writing, I add `setStay(LocalDate, LocalDate)`. It sets both strings together, and only after checking that neither date is null and that `checkOutDate.isAfter(checkInDate)`. The check is strict, because a stay that checks out on the day it checks in has no nights. It writes the dates with `LocalDate.toString()`, which gives the same yyyy-MM-dd form the parser expects, so a value written by `setStay` always reads back through the getters. Setting both at once matters. With two separate setters, a check on one alone cannot see the other, and the order in which a caller sets them would decide whether a check fires.

I leave `setCheckIn` and `setCheckOut` exactly as they are. They are public, the booking code calls them, and JAXB unmarshalling fills the fields directly anyway. Adding order checks to them would be a change in behaviour nobody asked for, and the result would depend on call order. They stay the raw path, and the class comment has to say that plainly. Its current wording claims nothing parses the dates, which becomes false, so I rewrite it. It will say the strings are ISO-8601 on the wire, that the raw setters store what they are given, and that the typed methods exist. I also put a short comment on the `checkIn` field saying why the type stays `String`.

The night count is `getNights`. It reads both dates through the getters and throws `IllegalStateException` if either is missing. Otherwise it returns `ChronoUnit.DAYS.between(in, out)` as a long. I do not clamp or reject a non-positive result here. A booking filled through the raw setters, or unmarshalled from a response, can hold an inverted stay, and the honest answer for it is a zero or negative count that the caller can act on. The javadoc says so.

Take an example. With checkIn "2024-03-10" and checkOut "2024-03-13", the present code just stores and marshals the two strings. Under the new code the same strings are still stored and marshalled unchanged, `getCheckInDate` returns 2024-03-10, and `getNights` returns 3. Now swap the days. `setStay(2024-03-13, 2024-03-10)` throws `IllegalArgumentException` with the message "checkOut 2024-03-10 must be after checkIn 2024-03-13", and leaves both fields untouched. Setting the same swapped strings through the raw setters still stores them, as today, and `getNights` then returns -3.

There are some edge cases. A string such as "10/03/2024" makes `getCheckInDate` throw, with a message naming `checkIn` and quoting the value. Today's booking code builds its strings with `toString()` on the stay's days. That is probably ISO already if those are date types, but it still has to be checked before anyone relies on the getters for that path. Years past 9999 print with a leading plus sign from `toString()` and still parse back, so the round trip holds. Identical days are refused by `setStay` and give 0 from `getNights`.

A few things have to come with this. The class now needs imports for `java.time.LocalDate`, `java.time.format.DateTimeParseException` and `java.time.temporal.ChronoUnit`. None of them is a JAXB type, and no new field is added, so nothing new needs `@XmlTransient`. The existing booking code keeps compiling and producing the same XML. Moving it onto `setStay` is a sensible follow-up, but it is not part of this class.

A test should pin down several things. Marshalling a booking filled by `setStay` must give the same element text as one filled with the equivalent strings. `setStay` must refuse an equal or inverted pair and a null on either side, and must leave the fields unchanged when it refuses. The getters must return null for unset fields and throw for non-ISO text. `getNights` must return 3 for the example above, a negative count for a swapped stay set through the raw setters, and must throw when a date is missing.

This keeps the schema, the wire format and every existing call intact. The class gains the one piece of domain knowledge it was missing: its two strings are the ends of a stay, and a stay has to move forward in time.

@@ -1,4 +1,8 @@
 package com.calratec.webservice.v2_4;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,13 +11,17 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * checkIn and checkOut are kept as raw strings. Nothing here parses them or checks that checkOut
- * comes after checkIn.
+ * checkIn and checkOut are kept as raw strings on the wire, in ISO-8601 form (yyyy-MM-dd). The
+ * plain string setters store whatever they are given and check nothing. setStay takes typed dates
+ * and refuses a stay whose checkOut is not after its checkIn. getCheckInDate, getCheckOutDate and
+ * getNights read the strings back as dates.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "hotelBooking", propOrder = { "checkIn", "checkOut", "bookedOffer" })
 public class HotelBooking {
 
+	// Both dates travel as ISO-8601 strings; the fields stay String so the schema binding and the
+	// marshalled form do not change.
 	@XmlElement(required = true)
 	protected String checkIn;
 	@XmlElement(required = true)
@@ -38,6 +46,17 @@
 	}
 
 	/**
+	 * Reads the checkIn property as a date.
+	 * 
+	 * @return the check-in date, or null when checkIn is not set
+	 * @throws IllegalStateException
+	 *             if checkIn is not an ISO-8601 date
+	 */
+	public LocalDate getCheckInDate() {
+		return parseDate("checkIn", checkIn);
+	}
+
+	/**
 	 * Sets the value of the checkIn property.
 	 * 
 	 * @param value
@@ -56,6 +75,17 @@
 	 */
 	public String getCheckOut() {
 		return checkOut;
+	}
+
+	/**
+	 * Reads the checkOut property as a date.
+	 * 
+	 * @return the check-out date, or null when checkOut is not set
+	 * @throws IllegalStateException
+	 *             if checkOut is not an ISO-8601 date
+	 */
+	public LocalDate getCheckOutDate() {
+		return parseDate("checkOut", checkOut);
 	}
 
 	/**
@@ -111,4 +141,54 @@
 		hotelCode = value;
 	}
 
+	/**
+	 * Sets checkIn and checkOut together from typed dates, writing them in ISO-8601 form.
+	 * 
+	 * @param checkInDate
+	 *            first night of the stay
+	 * @param checkOutDate
+	 *            departure day, strictly after checkInDate
+	 * @throws IllegalArgumentException
+	 *             if either date is null or checkOutDate is not after checkInDate; nothing is
+	 *             changed in that case
+	 */
+	public void setStay(final LocalDate checkInDate, final LocalDate checkOutDate) {
+		if (checkInDate == null || checkOutDate == null) {
+			throw new IllegalArgumentException("checkIn and checkOut dates are both required");
+		}
+		if (!checkOutDate.isAfter(checkInDate)) {
+			throw new IllegalArgumentException("checkOut " + checkOutDate + " must be after checkIn " + checkInDate);
+		}
+		checkIn = checkInDate.toString();
+		checkOut = checkOutDate.toString();
+	}
+
+	/**
+	 * Counts the nights between checkIn and checkOut. A stay set through the plain string setters
+	 * is not checked, so the result may be zero or negative.
+	 * 
+	 * @return the number of nights
+	 * @throws IllegalStateException
+	 *             if either date is missing or not an ISO-8601 date
+	 */
+	public long getNights() {
+		final LocalDate in = getCheckInDate();
+		final LocalDate out = getCheckOutDate();
+		if (in == null || out == null) {
+			throw new IllegalStateException("checkIn and checkOut must both be set to count nights");
+		}
+		return ChronoUnit.DAYS.between(in, out);
+	}
+
+	private static LocalDate parseDate(final String name, final String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(value);
+		} catch (final DateTimeParseException e) {
+			throw new IllegalStateException(name + " is not an ISO-8601 date: " + value, e);
+		}
+	}
+
 }
